When the pager has more pages than the indicator has room for, the row of dots stays centred and runs off both sides. On the first and last pages the highlighted dot can then lie outside the view, so the user cannot tell where they are or tap towards the ends. In that case the row should move with the pager so the current dot stays in view, dots should get smaller towards a side where more are hidden, and a tap should only pick a dot that is in view. A row that fits must look and respond as it does now.

The row is laid out without regard to the current page and never moves with the pager. `prepareCirclePoints` takes the width of all the dots, subtracts it from the view's width, halves the result and starts from there. That is right while the row fits. When it does not, the subtraction goes negative and the row starts left of the view, with a matching overhang on the right.

Measuring does nothing to prevent this. `onMeasure` asks for the full row plus padding, but passes it through `resolveSize`, so a parent with less room simply gets its way. The view then has a width smaller than its content, and the layout code treats that as just another number to centre within.

Numbers make it plain. With radii 3 and 4, spacing 8, a view 100 px wide and 20 dots, the row is 274 px. The first centre is at (100 - 274) / 2 + 4 = -83, and each next one is 14 further right. Only dots 6 to 13 have centres inside the view, at 1 through 99. On page 0 the enlarged dot is drawn at -83, so the user sees eight identical grey dots and no highlight. The same happens on the last pages.

Taps suffer as well. The release handler looks for the nearest centre, so in that example a release at 98 always reports dot 13, whose centre is at 99, whatever page is showing. Dots 0 to 5 and 14 to 19 cannot be reached from inside the view. Both guide screens hand this view a click listener that receives an index, so the reported index has to match what the user sees under the finger.

I considered squeezing the spacing until everything fits. It keeps all dots on screen, but with enough pages they merge into a line, and the touch targets shrink with them. Moving the row keeps the dot size and the 14 px step that the layout already uses. It also suits the callbacks the view already gets, since `onPageScrolled` delivers a position and an offset that describe a continuous point along the row.

So I keep the centres as fixed coordinates and add one horizontal shift on top. If the row overflows, the centres start from the view's left edge instead of from a negative margin, and the shift puts the current point mid-view. It is clamped so that neither end of the row is pulled inside its edge. On page 10 of the example the dot's unshifted centre is 144, the shift is 50 - 144 = -94, and the dot is drawn at 50. On page 0 the clamp holds the shift at 0 and the dot sits at 4, fully visible. On page 19 the shift stops at -174 and the dot sits at 96.

A row that just stops at the edge does not show that there are more dots, so dots should shrink towards a side that hides some. I want this to come in gradually, because a jump in size when the row first moves would look like a glitch. The shrinking is therefore weighted by how much is hidden on that side, reaching full strength after one step. On page 10 the dot drawn at 8 keeps 8/14 of its size, so a radius of 3 becomes about 1.7, while the one at 22 is untouched. On page 4 the shift is only -10, so the dot at 8 keeps about 0.69.

Colour must not follow that shrinking. The draw loop derives the blend fraction from the radius relative to the small and large radii, and feeding it a reduced radius would push the fraction below zero. I leave the fraction on the stored radius and apply the scale only to the size passed to `drawCircle`. The stored radii keep their meaning, and the scroll arithmetic that writes them does not change.

The selection callback needs care. `onPageSelected` currently rewrites the radii at once, and a pager usually sends it while the page is still settling. Doing the same with the shift would throw the whole row forward and then back on the next scroll callback, which is far more noticeable than a dot changing by a pixel. So I remember the scroll state, which the view currently ignores, and let a selection move the row only when the pager is idle. While it is dragging or settling, `onPageScrolled` moves the row. When the state returns to idle, the row is placed on the selected index, which covers a selection that no scroll callback followed. The immediate rewrite of the radii stays as it is.

For touch, the handler has to add the same shift before comparing distances. It also has to skip dots whose centres are out of view, or a hidden dot could win. On page 0 of the example, dot 6 is at 88 and dot 7 at 102, so a release at 98 would pick the invisible dot 7 by distance alone. With the check it picks dot 6. The index now starts at -1 and the listener runs only if some dot qualified, which also covers the empty row. A finger that slides out and lifts still selects the nearest visible dot.

The rest has to agree on one notion of width. The measuring code and the layout code each spell out the same sum, and the shift needs it twice more, so I put it in one helper built on the step between centres. It takes a count because the shift has to match the centres that were actually laid out, whose number can lag behind `circleCount` until `prepareCirclePoints` runs. For 3 dots it gives 2*14 + 8 = 36, the same as today. The count setter also resets the remembered scroll position to `mCurrentIndex`, in line with the dot it enlarges.

When the row fits, nothing should differ. The shift is 0, the scale is 1, the starting point is the same centred margin, and every centre lies inside the view, so the tap search considers every dot as before. I compare against the full width and not the width minus padding because the centring already ignores padding. A row that fits the view but not its padded area is fully visible now, and it should not start moving.

Very narrow views are the one rough spot. If half the width is less than one step, a dot in the middle is within a step of both edges and shrinks too, even though it is the selected one. In a 20 px view with dots hidden by at least a step on both sides, it keeps about 0.71 of its size. It is still visible and coloured, so I accept that and do not add a special case for a layout that can barely hold two dots.

A test should fix the width at 100 with radii 3 and 4, spacing 8 and 20 dots, and check the drawn centre of the selected dot on pages 0, 10 and 19: 4, 50 and 96. It should check that a release at 98 on page 0 reports 6, that a selection during settling leaves the row in place until the next scroll callback, and that returning to idle centres the selected index. A second case with 3 dots in the same width should pin the unshifted centres 36, 50 and 64, unreduced radii and the reported indices, so that the fitting row stays as it is.

@@ -3,8 +3,10 @@
  * holds each dot's current radius, which sets both its size and, by interpolating between the two
  * colours, its colour. The circleCount setter resets the radii, prepareCirclePoints recomputes the
  * centres when the size changes, on attach and on data changes, and onPageScrolled and
- * onPageSelected rewrite the radii and then invalidate. A tap picks the dot whose centre lies
- * horizontally nearest to the release point.
+ * onPageSelected rewrite the radii and then invalidate. A row wider than the view is shifted by
+ * mRowShift so that the current dot stays in view, and its dots shrink towards a side where more
+ * of them are hidden. A tap picks the dot in view whose centre lies horizontally nearest to the
+ * release point.
  */
 package com.misatix.gushici.qgs.view.widget
 
@@ -31,6 +33,9 @@
     private val mMinRadius = UIUtil.dip2px(context, 3.0)
     private val mMaxRadius = UIUtil.dip2px(context, 4.0)
     private val mCircleSpacing = UIUtil.dip2px(context, 8.0)
+
+    // Distance between two neighbouring centres.
+    private val mCircleStep = mMinRadius * 2 + mCircleSpacing
     private var mNormalCircleColor = Color.LTGRAY
     private var mSelectedCircleColor = Color.GRAY
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +43,13 @@
     private var mCirclePoints = FloatArray(0)
     private var mCircleRadius = FloatArray(0)
     private var mCurrentIndex = 0
+
+    // Where the pager stands along the row, in dots: 1.25 is a quarter of the way from dot 1 to 2.
+    private var mScrollPosition = 0f
+
+    // Added to every centre when drawing and touching. Always 0 while the row fits the view.
+    private var mRowShift = 0f
+    private var mScrollState = SCROLL_STATE_IDLE
     private var mDownX = 0f
     private var mDownY = 0f
 
@@ -48,6 +60,7 @@
     var circleCount = 0
         set(value) {
             field = value
+            mScrollPosition = mCurrentIndex.toFloat()
             mCircleRadius = FloatArray(value) { if (it == mCurrentIndex) mMaxRadius.toFloat() else mMinRadius.toFloat() }
             requestLayout()
             invalidate()
@@ -66,10 +79,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only one dot is counted at full size. With 3 dots, radii 3 and 4 and spacing 8, the
-        // width is 2*6 + 8 + 2*8 = 36 px plus padding.
-        val width = if (circleCount <= 0) paddingLeft + paddingRight
-        else (circleCount - 1) * mMinRadius * 2 + mMaxRadius * 2 + (circleCount - 1) * mCircleSpacing + paddingLeft + paddingRight
+        val width = rowWidth(circleCount) + paddingLeft + paddingRight
         val height = mMaxRadius * 2 + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -79,15 +89,48 @@
     }
 
     private fun prepareCirclePoints() {
-        mCirclePoints = FloatArray(circleCount)
-        val contentWidth = if (circleCount <= 0) 0
-        else (circleCount - 1) * mMinRadius * 2 + mMaxRadius * 2 + (circleCount - 1) * mCircleSpacing
-        // The first centre sits mMaxRadius in from the left of the centred content; each following
-        // centre is 2*mMinRadius + mCircleSpacing further right.
-        val startX = (width - contentWidth) / 2f + mMaxRadius
-        for (i in 0 until circleCount) {
-            mCirclePoints[i] = startX + i * (mMinRadius * 2 + mCircleSpacing)
-        }
+        val contentWidth = rowWidth(circleCount)
+        // A row that fits is centred; a wider one starts at the left edge and is moved by mRowShift.
+        val left = if (contentWidth > width) 0f else (width - contentWidth) / 2f
+        // The first centre sits mMaxRadius in from the left of the content; each following centre
+        // is mCircleStep further right.
+        val startX = left + mMaxRadius
+        mCirclePoints = FloatArray(circleCount) { startX + it * mCircleStep }
+        moveRowTo(mScrollPosition)
+    }
+
+    /**
+     * Width of a row of count dots without padding. Only one dot is counted at full size. With 3
+     * dots, radii 3 and 4 and spacing 8, that is 2*14 + 2*4 = 36 px.
+     */
+    private fun rowWidth(count: Int): Int = if (count <= 0) 0 else (count - 1) * mCircleStep + mMaxRadius * 2
+
+    /**
+     * Shifts a row that is wider than the view so that scrollPosition lies mid-view, but never so
+     * far that an end of the row comes inside its edge.
+     */
+    private fun moveRowTo(scrollPosition: Float) {
+        mScrollPosition = scrollPosition
+        val overflow = rowWidth(mCirclePoints.size) - width
+        mRowShift = if (overflow <= 0) 0f
+        else (width / 2f - mMaxRadius - scrollPosition * mCircleStep).coerceIn(-overflow.toFloat(), 0f)
+    }
+
+    /** The share of its size, from 0 to 1, that a dot drawn at x keeps. */
+    private fun edgeScale(x: Float): Float {
+        val overflow = rowWidth(mCirclePoints.size) - width
+        if (overflow <= 0) return 1f
+        return minOf(sideScale(x, -mRowShift), sideScale(width - x, overflow + mRowShift))
+    }
+
+    /**
+     * Shrinks a dot that is less than one step away from a side. The effect grows with the hidden
+     * length on that side, so that sizes do not jump when the row starts to move.
+     */
+    private fun sideScale(distance: Float, hidden: Float): Float {
+        val strength = (hidden / mCircleStep).coerceAtMost(1f)
+        val nearness = 1f - (distance / mCircleStep).coerceIn(0f, 1f)
+        return 1f - strength * nearness
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +143,9 @@
             // scroll both dots are at 3.5 with fraction 0.5, so both get the midway colour.
             val fraction = (radius - mMinRadius) / (mMaxRadius - mMinRadius)
             mPaint.color = mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor) as Int
-            canvas.drawCircle(mCirclePoints[i], centerY, radius, mPaint)
+            // Only the drawn size shrinks near an edge; the colour still follows the stored radius.
+            val x = mCirclePoints[i] + mRowShift
+            canvas.drawCircle(x, centerY, radius * edgeScale(x), mPaint)
         }
     }
 
@@ -116,18 +161,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                var index = 0
+                var index = -1
                 var minDistance = Float.MAX_VALUE
                 // Only horizontal distance counts, so a release anywhere in the view selects the
-                // nearest dot.
+                // nearest dot. Dots whose centres are shifted out of view cannot be picked.
                 for (i in mCirclePoints.indices) {
-                    val distance = Math.abs(mCirclePoints[i] - event.x)
+                    val x = mCirclePoints[i] + mRowShift
+                    if (x < 0f || x > width) continue
+                    val distance = Math.abs(x - event.x)
                     if (distance < minDistance) {
                         minDistance = distance
                         index = i
                     }
                 }
-                if (mCirclePoints.isNotEmpty()) listener.onClick(index)
+                if (index >= 0) listener.onClick(index)
                 return true
             }
         }
@@ -150,6 +197,7 @@
             mCircleRadius[current] = mMaxRadius - (mMaxRadius - mMinRadius) * positionOffset
             mCircleRadius[next] = mMinRadius + (mMaxRadius - mMinRadius) * positionOffset
         }
+        moveRowTo(current + positionOffset)
         invalidate()
     }
 
@@ -161,10 +209,24 @@
         for (i in 0 until circleCount) {
             mCircleRadius[i] = if (i == position) mMaxRadius.toFloat() else mMinRadius.toFloat()
         }
+        // During a drag or a settle onPageScrolled moves the row; jumping ahead here would make it
+        // leap forward and back.
+        if (mScrollState == SCROLL_STATE_IDLE) moveRowTo(position.toFloat())
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            // Covers a selection that no scroll callback followed.
+            moveRowTo(mCurrentIndex.toFloat())
+            invalidate()
+        }
+    }
+
+    private companion object {
+        // The value pagers report once they have come to rest.
+        const val SCROLL_STATE_IDLE = 0
     }
 
     override fun onAttachToMagicIndicator() {
